A load that is due for a fetch gives up on the first network error. One dropped connection is enough to mark the cache unreachable, save that state and hand back the old snapshot, even when asking again straight away would have worked. Let whoever creates a load choose how many times it may try the network before it is recorded as failed, and refuse a count below one. A version change must still win after any failure. Timeouts and interruptions should not be repeated, since other loads of that cache are waiting. Loads created as today must behave as they do now.

The present body makes exactly one network call when a fetch is due. It builds the request, runs `execute`, and any `IOException` goes to a single catch block. That block checks the version, and if the version is unchanged it writes `failedAt`, sets `CacheStatus.UNREACHABLE`, calls `saveMeta` and returns the current snapshot. So every kind of network failure has the same weight, whether the server is really gone or a connection was reset once.

That matters because the outcome is saved, not just returned. I assume `shouldFetch` looks at `failedAt` or the status to decide when the next fetch is due, so one short glitch probably holds fresh data back for longer than the glitch lasted. That still has to be checked in `BundleCache`, but the need does not hang on it: the saved status says unreachable after a single try, and the caller has no way to ask for more patience.

The number of tries belongs to the load, not to the cache. Different callers of the same cache can reasonably want different amounts of persistence, and a setting on `BundleCache` would touch a class that also deals with saved state. A constructor argument keeps the choice beside the call it governs. A caller could also loop around the whole load, but by then the first failure has already been saved as `UNREACHABLE`, and the returned snapshot alone may not tell the caller that a network error happened. Only this catch block can hold off the bookkeeping until the last try.

Existing construction has to keep working. `SyncStateWatcher` builds the loader with a cache and a null continuation and passes it to `withContext` on `Dispatchers.IO`. I keep that two-argument constructor and let it delegate with a count of 1. The new constructor takes the count between the two existing parameters, so the continuation stays last, and the differing number of arguments means a null continuation cannot make the choice of constructor ambiguous.

`create` needs care. It builds a second `SynchronizedLoader` from the fields of the first, and a suspend lambda is normally started through that copy. If `create` went on using the two-argument constructor, everything would compile and the requested count would silently fall back to 1 in the instance that really runs. The copy therefore has to receive `maxAttempts` along with `cell`.

For the body I wrap the existing try and catch in a loop that ends once `response` is set. The catch block still asks `isVersionChanged` first, so a change noticed after any failed try returns the reset snapshot and no further request goes out. Only then does it decide whether another try is allowed. If not, the same three bookkeeping steps run in the same order and the old snapshot is returned. The request is built inside the loop, as it is built inside the try today, so each try asks the cache for a current one.

The monitor is the main constraint. It is held across the network call, so every extra try makes other loads of the same cache wait longer. For that reason I do not sleep between tries: a pause under the lock would cost the waiting loads time without doing any work. I also leave `InterruptedIOException` out of the retry. Socket timeouts are a subclass of it, and a timeout has already used its full wait while the lock was held. An interrupted thread has been asked to stop, so sending another request would be wrong there too. Those failures are recorded at once, whatever the count. What remains is mostly refused or dropped connections and failed lookups, which tend to fail quickly, though nothing guarantees it.

Take a load with a version that does not change and a server that resets the first connection and answers the second. Under the present lines the first `IOException` leads straight to `UNREACHABLE`, a saved failure time and the old snapshot; the second connection is never opened. Under the new lines with a count of 3, `attempt` is 1 in the catch block, 1 is less than 3, and the loop continues. The second `execute` sets `response`, the loop ends, and no failure is written. With the two-argument constructor, 1 is not less than 1, so the result is the same as now.

If all three tries fail with a plain `IOException`, the third one finds that 3 is not less than 3 and records the failure once, with the clock read after the last try. If the first failure is a `SocketTimeoutException`, the count of 3 makes no difference and the failure is recorded after that one call. A count of 0 or a negative one has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 1.

Two comments stop being accurate and have to follow. The opening description speaks of a version check after a network failure; it should say each failure, and mention that the number of tries is configurable and which failures are never repeated. The note above the `synchronized` block says others wait until the network call returns, and with several tries they wait until the last of them is over.

A test should pin the default first: one `IOException` gives one call, one `saveMeta` and the unreachable status. With a count of 3 it should cover a failure followed by a response, with no failure saved, and three failures with exactly one save. It should also cover a version change after the first failure, which must return the reset snapshot with no second call, and a timeout, which must not be repeated. Starting the loader through `withContext` instead of calling the body directly matters, because that also checks that the count survives `create`.

@@ -2,12 +2,14 @@
  * Coroutine body that returns a Snapshot of a BundleCache and fetches fresh data over HTTP when
  * the cache says a fetch is due. The whole body holds the cache's monitor, so loads of the same
  * cache run one at a time, including the blocking network call. The version is checked before the
- * fetch, after a network failure and after the response arrives, and a change at any of these
- * points returns the reset snapshot instead.
+ * fetch, after each network failure and after the response arrives, and a change at any of these
+ * points returns the reset snapshot instead. A failed call may be repeated up to a chosen number
+ * of attempts, except after a timeout or an interruption, and only the last failure is recorded.
  */
 package app.chat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.messaging.BundleCache;
 import app.messaging.CacheStatus;
@@ -15,10 +17,20 @@
 
 public final class SynchronizedLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.messaging.BundleCache cell;
+    // Upper limit for network calls in one load, counting the first one.
+    private final int maxAttempts;
 
     public SynchronizedLoader(app.messaging.BundleCache cell, kotlin.coroutines.Continuation completion) {
+        this(cell, 1, completion);
+    }
+
+    public SynchronizedLoader(app.messaging.BundleCache cell, int maxAttempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.cell = cell;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -29,15 +41,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SynchronizedLoader(cell, continuation);
+        return new SynchronizedLoader(cell, maxAttempts, continuation);
     }
 
     @Override
     protected final Object invokeSuspend(Object object) {
         kotlin.ResultKt.throwOnFailure(object);
         app.messaging.BundleCache bundleCache = this.cell;
-        // The lock stays held across execute below, so other callers on this cache wait until the
-        // network call returns.
+        // The lock stays held across every execute below, so other callers on this cache wait until
+        // the last attempt is over.
         synchronized (bundleCache) {
             // This check comes first so that a changed version skips all network work.
             if (bundleCache.isVersionChanged()) {
@@ -47,23 +59,32 @@
             if (!bundleCache.shouldFetch()) {
                 return bundleCache.snapshot();
             }
-            okhttp3.Response response;
-            try {
-                okhttp3.OkHttpClient client = bundleCache.client;
-                okhttp3.Request request = bundleCache.buildRequest();
-                // execute blocks the calling thread until the response or an IOException arrives.
-                response = client.newCall(request).execute();
-            }
-            catch (IOException e) {
-                // After an IOException the version still wins. Otherwise the failure time from
-                // clock and the UNREACHABLE status are saved before the old snapshot is returned.
-                if (bundleCache.isVersionChanged()) {
-                    return bundleCache.reset();
+            okhttp3.Response response = null;
+            // The loop ends with a response; every final failure returns from the catch block.
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    okhttp3.OkHttpClient client = bundleCache.client;
+                    okhttp3.Request request = bundleCache.buildRequest();
+                    // execute blocks the calling thread until the response or an IOException arrives.
+                    response = client.newCall(request).execute();
                 }
-                bundleCache.failedAt = ((Number) bundleCache.clock.invoke()).longValue();
-                bundleCache.status = CacheStatus.UNREACHABLE;
-                bundleCache.saveMeta();
-                return bundleCache.snapshot();
+                catch (IOException e) {
+                    // After an IOException the version still wins, whether or not attempts remain.
+                    if (bundleCache.isVersionChanged()) {
+                        return bundleCache.reset();
+                    }
+                    // Timeouts are InterruptedIOExceptions too. They have already kept the lock for
+                    // their full wait, so they are not repeated, and neither is an interrupted call.
+                    if (attempt < maxAttempts && !(e instanceof InterruptedIOException)) {
+                        continue;
+                    }
+                    // The failure time from clock and the UNREACHABLE status are saved before the
+                    // old snapshot is returned.
+                    bundleCache.failedAt = ((Number) bundleCache.clock.invoke()).longValue();
+                    bundleCache.status = CacheStatus.UNREACHABLE;
+                    bundleCache.saveMeta();
+                    return bundleCache.snapshot();
+                }
             }
             boolean changed;
             // resetSnapshot stays null unless changed is true, and it is read only in that case.
